The refund result screen speaks the refund aloud every time it is created. When the system rebuilds the screen, for example after a configuration change, the same refund is announced again, which can sound like a second refund at the counter. If the order detail is not there yet at creation, the refund is never announced at all. Please make one screen announce its refund once, also when the data only arrives before a later return to the screen. Code that opens the screen, and individual screens, should also be able to ask for no announcement; by default it stays on.

The announcement hangs on one call: onCreate runs super.onCreate(bundle) and then playRefundVoice(). The comment above that call already admits the consequence, namely that a screen recreated by the system announces the refund again. The bundle that would tell a recreation from a first opening is passed to the base class and otherwise ignored. So the screen has the means to know it has already spoken, but keeps no record of it.

There is a second gap in the same place. playRefundVoice only goes on when dataNotEmpty() is true, and nothing is announced when there is no order or no refund. Since creation is the only moment I see it called, a detail that turns up a little later is simply lost for the voice. The Javadoc of getOrderDetailData says it may return null, so this is a case the class itself expects.

The third need is a choice. The voice is useful when a refund has just been made, but somebody may want to open the same screen quietly. Today nothing in playRefundVoice asks whether the voice is wanted; if the data is there and a pay type can be found, it speaks. That calls for an option with a default of on, so that every existing way of opening the screen keeps its first announcement.

For the first gap I keep a boolean field, refundAnnounced, and carry it through the instance state. The tempting shortcut is to call playRefundVoice only when bundle is null. That stops the repetition, but it also silences a screen that was recreated before it ever managed to speak, because its data was missing the first time. Recording what actually happened is more exact than inferring it from the kind of creation.

The flag has to be set in the right spot. I set it directly after announceRefund, inside the branch where the data is present and a pay type is known. Setting it at the top of the method would mark a refund as spoken even when the method leaves early, for instance for a refund that is not type 2 on an order without a bill. With the flag after the call, such a refund stays open and can still be announced later.

For the second gap I call playRefundVoice again at the end of onResume. On an ordinary opening this does nothing audible, because onCreate has already spoken and the flag is set. I leave the call in onCreate rather than moving it, so the usual announcement comes at the same moment as now. The page view tracking and super.onResume() keep their order, and the voice comes after both.

This retry has a limit that I accept. If the detail arrives while the screen is already in front and nobody leaves it, no resume happens and nothing is spoken until the next one. Polling or a new callback would cover that, but it would ask every subclass to cooperate. RealRefundCompletedActivity extends this class and overrides getOrderDetailData; it probably has its data early, so for it the retry is a safety net, not the main path.

For the option I use an extra on the launching intent, written by a small static method and read with a default of true. An intent without the extra therefore behaves as wanted, and the existing callers need no change. The intent also suits recreation: the system hands the same one to the rebuilt screen, so a silent screen stays silent without any further saved state. The key itself stays private, so openers go through the method and cannot mistype it.

The reading sits in an overridable method, isRefundVoiceEnabled, instead of directly in playRefundVoice. A subclass that should never speak can then return false, and the class is already extended by overriding small methods of this sort. I make it protected because only the screen and its subclasses need the answer. A constructor argument would not work, since the system creates activities itself.

Take a refund of type 2 with its order present, and a screen that is rebuilt twice. Under the present lines onCreate runs three times, dataNotEmpty() is true each time, and the cash refund is announced three times. Under the new lines the first creation announces it and sets the flag to true, onSaveInstanceState stores true, and both later creations restore it and return at the first check. The refund is heard once.

Now take an order that is null at creation and present when the cashier comes back to the screen. Today the guard is false in onCreate and the refund is never spoken. With the change, onCreate still stays quiet and the first onResume does too, with refundAnnounced still false. The next onResume finds the data, announces the refund and sets the flag. If the opener had turned the voice off, all of these calls would return before looking at the order.

Some details of the platform matter here. I declare onSaveInstanceState public, matching onCreate and onResume in this class, although the platform has it as protected. A subclass that overrides it with protected access would then fail to compile, so that has to be checked, though it is unlikely to occur. The saved value is read after super.onCreate(bundle) and only when bundle is not null, so a first opening starts from the field's default of false.

The PatchProxy check at the head of playRefundVoice stays first. A live patch for that method would replace its body, including the part that records the announcement, so with the extra call from onResume such a patch has to set the flag itself or the refund would be spoken twice. The methods I introduce carry no check of their own, because the identifiers those checks take are not something I should make up by hand. The opening comment, the one in onCreate and the Javadoc of getOrderDetailData also need to describe the new timing.

A test should pin down five things: one announcement over creation and resume with data present; none after recreation from a saved state that followed an announcement; one on a later resume when the order was null at first; one when the bill is missing for a refund that is not type 2 and then appears; and none when the intent turns the voice off, including after recreation. A last check should confirm that an intent without the extra still produces the announcement, since that is what every current opener relies on.

@@ -1,14 +1,18 @@
 /*
  * Shows the result screen after a refund, for subclasses that supply the order through
  * getOrderDetailData, while the base completion screen reads the titles, button texts and print
- * flags returned here. On creation it announces the refund by voice, picking the pay type from the
- * refund type or from the bill. getAmount and playRefundVoice both depend on dataNotEmpty, which
+ * flags returned here. It announces the refund by voice once per screen, on creation or, when the
+ * order detail is not there yet, on the first resume that finds it, picking the pay type from the
+ * refund type or from the bill. The announcement survives recreation as already made, and can be
+ * turned off through the launching intent or by a subclass. getAmount and playRefundVoice both
+ * depend on dataNotEmpty, which
  * requires the order detail and its refund to be non-null. Printing covers the cashier ticket
  * only, and page views, print clicks and a disconnected cashier printer are reported to
  * statistics.
  */
 package com.sankuai.erp.mcashier.business.payrefund.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent extra that tells whether the refund is announced by voice; an intent without it
+     * leaves the voice on.
+     */
+    private static final String EXTRA_REFUND_VOICE_ENABLED = "refund_voice_enabled";
+
+    /**
+     * Key in the saved instance state for refundAnnounced.
+     */
+    private static final String STATE_REFUND_ANNOUNCED = "refund_announced";
+
+    /**
+     * True once the refund of this screen has been handed to the voice announcer. It is kept in
+     * the instance state, so a recreated screen does not repeat the announcement.
+     */
+    private boolean refundAnnounced;
+
+    /**
+     * Chooses whether the refund screen opened with the given intent announces the refund by
+     * voice. Without this call the refund is announced.
+     *
+     * @param intent  the intent that will open the refund screen
+     * @param enabled false to open the screen silently
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent setRefundVoiceEnabled(Intent intent, boolean enabled) {
+        return intent.putExtra(EXTRA_REFUND_VOICE_ENABLED, enabled);
+    }
+
     public RefundCompletedActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ae4baca7dde47df4d0706469bb4ace2c", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ae4baca7dde47df4d0706469bb4ace2c", new Class[0], Void.TYPE);
@@ -48,6 +81,9 @@
         // the base class resumes.
         StatisticsHelper.trackActivityPage(this, "c_lvww0y59");
         super.onResume();
+        // Catches up when the order detail was not available on creation; once the refund has been
+        // announced this call does nothing.
+        playRefundVoice();
     }
 
     @Override
@@ -57,9 +93,20 @@
             return;
         }
         super.onCreate(bundle);
-        // This runs on each creation, so a screen recreated by the system announces the refund
-        // again.
+        // A screen recreated by the system learns here whether the refund was already announced.
+        // The state must be restored before the voice is played, otherwise it would be repeated.
+        if (bundle != null) {
+            refundAnnounced = bundle.getBoolean(STATE_REFUND_ANNOUNCED, false);
+        }
         playRefundVoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved as false while the refund is still unannounced, so that the recreated screen can
+        // try again.
+        bundle.putBoolean(STATE_REFUND_ANNOUNCED, refundAnnounced);
     }
 
     private void playRefundVoice() {
@@ -67,8 +114,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab2cd07dd0449315998020bda51193da", new Class[0], Void.TYPE);
             return;
         }
+        // Called on creation and on every resume, but the refund is spoken only once per screen,
+        // and not at all when the voice is turned off.
+        if (refundAnnounced || !isRefundVoiceEnabled()) {
+            return;
+        }
         // Later calls use getRefund() without a null check, so this guard must stay ahead of them;
-        // with no order or no refund nothing is announced.
+        // with no order or no refund nothing is announced yet, and the next resume tries again.
         if (dataNotEmpty()) {
             int payType;
             // A refund of type 2 is announced as cash whatever the bill was paid with; any other
@@ -87,6 +139,9 @@
             VoiceAnnouncer.getInstance().announceRefund(
                     PayTypeHelper.getInstance().findGroupByPayValue(Integer.valueOf(payType)),
                     AmountUtils.formatAmount(getOrderDetailData().getRefund().getAmount(), true));
+            // Set only after the announcement, so that a call that returned early for lack of data
+            // or of a bill leaves the refund open for a later resume.
+            refundAnnounced = true;
         }
     }
 
@@ -168,7 +223,21 @@
     }
 
     /**
-     * May return null; every reader in this class goes through dataNotEmpty first.
+     * Tells whether this screen announces its refund by voice. The default follows the launching
+     * intent, see setRefundVoiceEnabled, and is true when the intent says nothing. A subclass that
+     * should always stay silent can return false.
+     *
+     * The system keeps the launching intent when it recreates the screen, so the choice needs no
+     * place in the saved instance state.
+     */
+    protected boolean isRefundVoiceEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_REFUND_VOICE_ENABLED, true);
+    }
+
+    /**
+     * May return null; every reader in this class goes through dataNotEmpty first. When it returns
+     * null on creation, the refund is announced on the first resume that finds the order and its
+     * refund.
      */
     public abstract OrderDetailRetData getOrderDetailData();
 
